The patient list loader takes a per-page count but ignores it: every request is fixed at 20 patients per page, whatever the caller asks for. Screens that want a shorter or longer page cannot get one. The loader should honour the page size it is given. It should still fall back to today's 20 when no sensible size is passed, so current screens behave exactly as before.

Today `loadPatientList(String keyword, int page, int perPage, double ratio, GrounpPatientCallback)` builds a `PatientListTask` with the literal `20` in the page-size slot. The comment above it says so outright: the perPage argument is not used. The parameter is part of the public signature, so callers have to fill it in, and then it is thrown away. The only reason for the gap is that hard-coded literal, and that is where the fix goes.

The obvious fix is to pass `perPage` straight through. That would break the one thing the literal guarantees: a sane size always reaches the task. A caller passing 0 or a negative number would then send a meaningless page size on to the pool thread and on to `GrounpApi`. So I keep 20 as a named default, `DEFAULT_PATIENT_PAGE_SIZE`, and resolve the requested size against it in a small private helper, `resolvePageSize`. A positive `perPage` is used as given, and anything else falls back to the default. I considered adding an overload without `perPage`, but the parameter already exists and callers already supply it, so making it mean something is the smaller and more honest change. I also don't invent an upper cap, because I don't know what limit the server side has, if any. That stays the caller's business, just as `page` already is.

Existing callers are unaffected. The patient list cell passes 20, and the engine test calls `loadPatientList("", 1, 20, 0, ...)`. Under the present lines that produces a task with page size 20. Under the new lines, 20 is positive and resolves to itself, so the task still gets 20. A call such as `loadPatientList("", 2, 10, 0, cb)` gets 20 today and will get 10. A call with `perPage` of 0 or -5 gets 20 today and still gets 20, through the fallback. Keyword, page, ratio and callback go to `PatientListTask` unchanged and in the same order, and the work is still only queued on `GrounpExecutor`, so threading and callback behaviour stay the same.

The comment that claims perPage is unused becomes false, so I replace it with a javadoc that states the new contract, including the fallback for non-positive values. The helper is private and static like the rest of the class's plumbing. The constant is private, because nothing outside needs to name it.

A test should pin down three cases: a positive custom size such as 10 reaches `PatientListTask` unchanged, 20 still yields 20, and 0 or a negative value yields the default 20. The cleanest check is probably on `resolvePageSize` through the loader, or by watching the task handed to the executor, if the test setup allows that.

@@ -22,6 +22,11 @@
 
 public final class GrounpManager {
     private static GrounpManager instance;
+
+    /**
+     * Page size used for patient lists when the caller does not ask for a positive one.
+     */
+    private static final int DEFAULT_PATIENT_PAGE_SIZE = 20;
 
     static {
         GrounpManager grounpManager = new GrounpManager();
@@ -58,9 +63,23 @@
         GrounpExecutor.getInstance().addTask(new GrounpImageTask(imagePath, imageUrlCallback));
     }
 
-    // The page size is always 20; the perPage argument is not used.
+    /**
+     * Loads one page of patients. perPage sets how many patients the page holds; a value of zero
+     * or less falls back to the default page size of 20.
+     */
     public static void loadPatientList(String keyword, int page, int perPage, double ratio, GrounpPatientCallback grounpPatientCallback) {
-        GrounpExecutor.getInstance().addTask(new PatientListTask(keyword, page, 20, ratio, grounpPatientCallback));
+        int pageSize = resolvePageSize(perPage);
+        GrounpExecutor.getInstance().addTask(new PatientListTask(keyword, page, pageSize, ratio, grounpPatientCallback));
+    }
+
+    /**
+     * Returns perPage when it is positive, otherwise the default patient page size.
+     */
+    private static int resolvePageSize(int perPage) {
+        if (perPage > 0) {
+            return perPage;
+        }
+        return DEFAULT_PATIENT_PAGE_SIZE;
     }
 
     /**
